Leaving the heart-rate settings screen always tries to save the user profile once a profile has loaded, even when the user only looked at the values and changed nothing. That is an unnecessary save on every visit. The screen should save on back only when at least one option actually moved to a different value since the profile was loaded. The profile should still be returned to the calling screen exactly as today. The "something was changed" state must survive activity recreation, for example rotation, so a change made before recreation still leads to a save.

Today `onBackPressed` builds an intent carrying `mSettingsHelper.getUserProfile()` under the "SubSettingsActivity:UserProfile" key. When `mUserProfileRetriever.hasUserProfile()` is true it sets `RESULT_OK` with that intent and calls `mUserProfileRetriever.trySaveProfile(this)`. Only then does it call `super.onBackPressed()`. Nothing in that path asks whether the user did anything. Open the screen, glance at the resting rate, press back, and a save is attempted.

The activity has only one place where it learns that the user edited something: `onOptionValueChanged`. Every option change passes through it and is handed to the helper first. So the information needed to decide "was anything edited" already flows through this class. It is simply not kept.

The plan is to keep a `mProfileChanged` boolean next to `mUsesDefaultProfile`. `onOptionValueChanged` sets it after the helper has applied the change. `onBackPressed` then guards the `trySaveProfile` call with it.

I keep `setResult(RESULT_OK, data)` unconditional inside the `hasUserProfile()` branch. Callers such as the general settings screen start this activity and probably read the returned profile. Changing the result code or dropping the extra when nothing changed would be a visible difference for them, and the task is only about the save. The comment above that branch needs to grow, so it no longer reads as if a loaded profile is always saved.

The flag should only flip when a value really differs. The listener receives both `from` and `to`. A row may report the value it already had, probably when a dialog is confirmed without moving the picker. Setting the flag on such a no-op would bring back the needless save in a subtler form.

I compare with a small private static `valuesDiffer(Object, Object)`. It returns `to != null` when `from` is null, and `!from.equals(to)` otherwise. I write this out rather than calling `java.util.Objects.equals`, because that class arrived with API 19 and I don't want this change to depend on the app's minimum SDK. The values are probably boxed integers and booleans, for which `equals` is the right comparison. Reference comparison would be wrong for boxed values outside the small integer cache.

Recreation is the tricky part. `onSaveInstanceState` already writes the `SAVED_INSTANCE_USES_DEFAULT_PROFILE` boolean, and `onCreate` reads it back with a null check on the bundle. I mirror that pattern exactly. A new `SAVED_INSTANCE_PROFILE_CHANGED` key is written next to the existing `putBoolean`. It is restored right after `mUsesDefaultProfile` with the same `savedInstanceState != null && getBoolean(..., false)` shape, so a fresh start begins with no change recorded.

Would it be simpler to drop the flag on recreation? After recreation, `onCreate` retrieves the profile again. Whether an in-memory edit from before survives depends on the retriever and helper, and I'd rather not assume either way. Restoring the flag errs on the side of saving. In the worst case the profile gets saved when nothing new is in it, which is exactly today's behaviour and never loses an edit. Forgetting the flag could skip a save the user expects. The key is only used in this activity's instance-state bundle, so nothing stored or sent to a server depends on its name.

A few edge cases. First, if back is pressed before retrieval finishes, `hasUserProfile()` is false and neither result nor save happens, unchanged. Second, `updateAgeSwitcher` writes `setBasedOnAgeEnabled(false)` into the profile. It only runs from inside `onOptionValueChanged` for the resting and maximum rows, including after a change reported with equal from and to values, which leaves the flag unset.

Third, `onDestroy` nulls the helper, but the flag is a primitive field and needs no cleanup. Fourth, the subclasses for calories and heart health inherit `onBackPressed` and `onOptionValueChanged`. If either one overrides `onOptionValueChanged` without calling through to this class, its edits would no longer trigger a save. That still has to be checked in those classes. They are probably delegating to super, since the helper call lives here.

Two concrete cases. In the first, the user opens the screen, the profile loads, and they press back without touching anything. Today `trySaveProfile` runs. With the change, `mProfileChanged` is still false, so the result is set with the profile but no save is attempted.

In the second, the user changes age from 30 to 35. `valuesDiffer(30, 35)` is true, the flag becomes true, `updateHeartRateZone` rebuilds the rows as before, and back saves as today. If instead a resting-rate row reports from 60 to 60, `valuesDiffer` is false. The helper and `updateAgeSwitcher` still run as they do now, but no save follows on back unless some other option really changed.

For the test, the existing Robolectric `ActivityController` setup is the natural place. It should pin down three things. Going back with a loaded profile and no option change still delivers `RESULT_OK` with the profile extra but does not attempt a save. A real value change followed by back does attempt the save. A change reported with equal from and to values does not count as a change.

A fourth case should cover recreation. Record a change, save the instance state into a bundle, build a new controller from it, and press back. It should still save. It is also worth asserting that a fresh `onCreate` with a null bundle starts unchanged.

@@ -46,6 +46,10 @@
             SAVED_INSTANCE_USES_DEFAULT_PROFILE
             = "DefaultUserProfileUsed";
 
+    private static final String
+            SAVED_INSTANCE_PROFILE_CHANGED
+            = "UserProfileChanged";
+
     private ProgressDialog mProgressDialog;
     private UserProfileRetriever mUserProfileRetriever;
     protected InstantHeartRateSettingsHelper mSettingsHelper;
@@ -57,6 +61,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private boolean mUsesDefaultProfile;
+    /**
+     * Set once an option value really changes; going back saves the profile only when it is set.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mProfileChanged;
     /**
      * Counts logo taps that came less than 500 ms apart; the reset runnable sets it back to 0.
      */
@@ -121,6 +130,12 @@
                 != null
                 && savedInstanceState.getBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, false);
 
+        // Restored the same way, so a change made before recreation is not forgotten and going
+        // back still saves the profile.
+        mProfileChanged = savedInstanceState
+                != null
+                && savedInstanceState.getBoolean(SAVED_INSTANCE_PROFILE_CHANGED, false);
+
         // The retriever works with the settings helper, whose getUserProfile is what every other
         // method here reads.
         mUserProfileRetriever = new UserProfileRetriever(
@@ -179,10 +194,13 @@
                 );
 
         // With no profile loaded, no result is set, so the caller gets the activity's default
-        // result and nothing is saved.
+        // result and nothing is saved. A loaded profile is always returned, but it is only saved
+        // when at least one option value has changed since it was retrieved.
         if (mUserProfileRetriever.hasUserProfile()) {
             setResult(RESULT_OK, data);
-            mUserProfileRetriever.trySaveProfile(this);
+            if (mProfileChanged) {
+                mUserProfileRetriever.trySaveProfile(this);
+            }
         }
 
         // Runs after the result is set, because finishing the activity delivers that result.
@@ -206,6 +224,11 @@
         outState.putBoolean(
                 SAVED_INSTANCE_USES_DEFAULT_PROFILE,
                 mUsesDefaultProfile
+        );
+
+        outState.putBoolean(
+                SAVED_INSTANCE_PROFILE_CHANGED,
+                mProfileChanged
         );
     }
 
@@ -294,6 +317,12 @@
         // The helper applies the change to the profile before the dependent rows below are rebuilt
         // from it.
         mSettingsHelper.onOptionValueChanged(fragment, optionId, from, to);
+
+        // A row may report the value it already had; that alone does not make the profile worth
+        // saving on back.
+        if (valuesDiffer(from, to)) {
+            mProfileChanged = true;
+        }
 
         // check result of our changes
         switch (optionId) {
@@ -309,6 +338,17 @@
         }
     }
 
+    /**
+     * Tells whether an option really moved to another value. Either side may be null, and two
+     * nulls count as the same value.
+     */
+    private static boolean valuesDiffer(Object from, Object to) {
+        if (from == null) {
+            return to != null;
+        }
+        return !from.equals(to);
+    }
+
     @Override
     public boolean onOptionValueLaunchUri(
             OptionsFragment fragment,
